The list screens keep working out the same facts about a product from its raw fields, each in its own way. Is there a sales figure worth showing (not empty and not "0")? Does the real price differ from the listed price? Is there any province or city? Does a promotion-code or model list hold anything? Some screens check lists for null and some do not.

The product model should answer these questions itself, with one definition each, so every screen asks the same way. No existing getter, setter or item-type result may change.

This class is a plain carrier of a product for the list screens. Almost all of its fields are strings or ints that stay null or 0 until someone sets them. Its only behaviour is getItemType, which hands the type field back to the multi-type adapter. Every interpretation of the raw values is left to whoever reads them, and the field comments say so directly. The price comment says nothing derives one price from the other. The sales comment says neither sales string is checked. The activity comment warns that the list is null until set and that loops over it need a null check.

The callers show what that costs. The product adapter shows sales only when getProductSales is non-empty and not equal to "0". The favourites adapter strikes through the listed price only when getProdRealPrice is non-empty and differs from getProductPrice. It also shows the city line when either getProvinceName or getCityName is non-empty. The inquiry screen tests getProductModelInfos for null and then for size greater than zero. The coupon card adapter loops over getCouponActivity with no null check, which the field comment warns against. Each of these is a small rule about what a product's fields mean, and each lives in one adapter in a slightly different spelling. Nothing stops a second screen from getting it subtly wrong.

The cause is simple. The model publishes raw storage and no answers. So the duplication I want to remove is the repeated derivation of the same facts, and the natural single home for those facts is the model that owns the fields. I will add a handful of read-only queries beside the getters: hasSales, realPriceDiffers, hasPlace, hasProductActivity, hasCouponActivity and hasModelInfos. Two private static helpers will keep their bodies to one line each.

I considered pushing the rules into a shared adapter utility instead. That would spread product knowledge into UI code. It would also need a new class, when these rules only ever read this object's own fields. I also considered making the list getters return empty lists instead of null. That would quietly change what callers get today: the product adapter's null test and the inquiry screen's null test would still compile but behave differently in spirit, and any caller that stores into the returned list would break. The getters and setters therefore stay exactly as they are. The new queries sit beside them, and nothing existing changes its result.

For the string checks I deliberately do not use the platform's TextUtils, even though the callers do. The model has no Android import today. The inquiry test builds an ObjectProduct in a local unit test, where platform stubs are not real implementations. A private isEmpty that returns true for null or a zero-length string matches what TextUtils.isEmpty means for these inputs. It does not trim, so a string of spaces counts as present, just as it does in the adapters today. hasEntries takes a List of any element type, so one helper serves both the String lists and the ProductSpecBean list.

hasSales is true only when productSales is neither empty nor exactly "0". The comparison is written as "0".equals(productSales), so a null value cannot throw even without the emptiness check. For productSales of "12" it gives true. For "0", for "" and for null it gives false. Those are exactly the cases in which the product adapter shows or hides its sales text now. A value like "00" or "0.0" still counts as sales, because the rule compares text and does not parse it. That matches the existing caller, and I do not want to widen the rule silently.

realPriceDiffers mirrors the favourites adapter's condition character for character. prodRealPrice must be non-empty, and it must not equal productPrice. With a real price of "79.00" and a listed price of "99.00" it is true. With both at "99.00" it is false. With a real price of null it is false whatever the listed price is. With a real price of "79.00" and a listed price of null it is true, because equals(null) is false. The adapter's expression gives the same answer there too.

The comparison is textual, so "99.00" against "99" reports a difference. The price field comment must say this rather than keep claiming that nothing here relates the two prices. The old remark that ordering them needs parsing stays true and stays in the comment. I avoid the name hasDiscount on purpose. The method does not know which price is lower, and a name that promised a discount would be a new claim the code cannot back.

hasPlace is true when either provinceName or cityName is non-empty. For a province of "浙江" and a null city it is true. For both null or both empty it is false. That is the favourites adapter's visibility rule. I leave out any helper that joins the two names. The adapters that print them may use separators I should not guess at, and the visible rule is only about presence.

The three list queries return true only for a non-null, non-empty list. For productModelInfos set to an empty ArrayList, hasModelInfos is false. The inquiry screen reaches the same answer through its null-and-size test. For couponActivity left unset, hasCouponActivity is false, where a bare loop over getCouponActivity would throw. hasProductActivity gives the product adapter a check that is a little stricter than its current null test, but I am not changing that caller. The field comments on the activity list and on productModelInfos will name these queries, so a reader meets the safe way to ask at the same spot as the warning.

I also want getItemType to return getType() instead of reading the field a second time. The result is identical. But then the adapter's notion of the row layout and the public type getter are defined in one place and cannot drift apart if type handling ever grows. Its comment changes wording to match, and the file header's statement that the method returns the type field remains true. The class javadoc gains a sentence saying the row checks are answered here. The sales comment drops the claim that productSales is never checked, and still says salesDesc is independent and not kept in step.

Naming matters for one more reason. The class is Serializable and is probably also filled from JSON. None of the new methods starts with get or is, so bean-style serializers that discover properties through getters will not pick them up as extra properties. Gson reads fields anyway, and I add no fields, so the stored and transferred shape of the object is unchanged. The two helpers are private and static and do not touch instance state.

A unit test should pin these cases. hasSales: false for null, "" and "0", true for "12". realPriceDiffers: true for "79.00" against "99.00", false for equal texts, false for a null real price, and true for "99.00" against "99" to record the textual rule. hasPlace: true with only a city set, false with neither. Each list query: false when unset, false for an empty list, true for a one-element list. getItemType: equal to getType after setType(2) and 0 on a fresh object. These can live beside the existing inquiry test, since they need nothing from the platform.

Once this is in, the adapters can switch to the queries one at a time. Because each query other than hasProductActivity reproduces the condition its caller uses today, such a switch changes no screen's output except where a caller currently lacks a null check or tests only for null.

@@ -16,6 +16,9 @@
 /**
  * A product as the product lists show it. Prices are texts; productActivity and couponActivity hold
  * the codes of the promotions that apply. type picks the row layout of a multi-type list.
+ * The few checks the list rows make on the raw fields, whether there are sales to show, whether the
+ * real price differs from the listed one, whether a place is known and whether any promotion code
+ * or model entry is present, are answered here once so each screen does not spell them out again.
  */
 public class ObjectProduct implements Serializable, MultiItemEntity {
 
@@ -38,13 +41,14 @@
     private String productDescription;
     /**
      * productPrice and prodRealPrice are both text and independent; nothing here derives one from
-     * the other, so comparing them, for example "99.00" against "79.00", needs parsing.
+     * the other. realPriceDiffers compares the two texts as written, so "99.00" and "99" count as
+     * different, and ordering them, for example "99.00" against "79.00", still needs parsing.
      */
     private String productPrice;
     private String prodRealPrice;
     /**
-     * productSales is text and salesDesc a separate string, and neither is checked or kept in step
-     * with the other here.
+     * productSales is text and salesDesc a separate string, and the two are not kept in step here.
+     * hasSales treats a null or empty productSales, or the text "0", as no sales to show.
      */
     private String productSales;
     private String salesDesc;
@@ -59,12 +63,14 @@
     private int isEnabled;
     /**
      * This is null until set, not an empty list, so loops over it need a null check.
+     * hasProductActivity says whether it holds any code, and hasCouponActivity does the same for
+     * couponActivity, which is also null until set.
      */
     private List<String> productActivity;
     private List<String> couponActivity;
     /**
      * The entries are ProductSpecBean from the inquiry UI package, so this model depends on that
-     * class.
+     * class. It is null until set; hasModelInfos says whether it holds any entry.
      */
     private List<ProductSpecBean> productModelInfos;
 
@@ -243,11 +249,63 @@
     public void setProductModelInfos(List<ProductSpecBean> productModelInfos) {
         this.productModelInfos = productModelInfos;
     }
-    /**
-     * Returns type unchanged, so setType is the only way to change the layout this entry asks for.
+
+    /**
+     * True when productSales is neither null, empty nor the text "0".
+     */
+    public boolean hasSales() {
+        return !isEmpty(productSales) && !"0".equals(productSales);
+    }
+
+    /**
+     * True when prodRealPrice is set and its text differs from productPrice; the texts are
+     * compared as written, not as numbers.
+     */
+    public boolean realPriceDiffers() {
+        return !isEmpty(prodRealPrice) && !prodRealPrice.equals(productPrice);
+    }
+
+    /**
+     * True when either provinceName or cityName is set and not empty.
+     */
+    public boolean hasPlace() {
+        return !isEmpty(provinceName) || !isEmpty(cityName);
+    }
+
+    /**
+     * True when productActivity is set and holds at least one code.
+     */
+    public boolean hasProductActivity() {
+        return hasEntries(productActivity);
+    }
+
+    /**
+     * True when couponActivity is set and holds at least one code.
+     */
+    public boolean hasCouponActivity() {
+        return hasEntries(couponActivity);
+    }
+
+    /**
+     * True when productModelInfos is set and holds at least one entry.
+     */
+    public boolean hasModelInfos() {
+        return hasEntries(productModelInfos);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns getType(), so setType is the only way to change the layout this entry asks for.
      */
     @Override
     public int getItemType() {
-        return type;
+        return getType();
     }
 }
